The editor test checks every cover step by fully decoding the cover file into a bitmap just to read its width and height. It also keeps each generated test picture in memory after it has been written. The picked picture alone is 700x1050. Checking a cover should read only the picture's dimensions, and a generated picture should be freed once it is on disk. A cover that cannot be decoded should fail the assertion, not throw inside the helper.

The cover test checks the file on disk four times, and each check goes through `size`. Today `size` calls `BitmapFactory.decodeFile(file.getPath())` with no options. That allocates a full ARGB bitmap for every check, only to read `getWidth()` and `getHeight()` and then drop it. For the gallery picture that is a 350x525 bitmap, and the rotated 525x350 one is decoded twice. These checks run in the same process as the editor's own scaling and rotating, which also allocate bitmaps of the same size, so the test roughly doubles the pixel memory it churns through. Writing test pictures has a similar waste. `image` creates a 400x200 and a 700x1050 ARGB bitmap, compresses each into a JPEG, and then leaves the bitmap for the collector, even though the pixels are never needed again.

For `size`, the fitting tool is `BitmapFactory.Options` with `inJustDecodeBounds` set. The decoder then reads only the JPEG header, fills in `outWidth` and `outHeight`, and allocates no pixels. The result is the same as a full decode here. `decodeFile` without options uses a sample size of 1 and does no density scaling, so the full decode already reported the stored dimensions. Take the cover from the camera step, written as 400x200 and rewritten by the editor: the old helper decodes about 50x100 pixels and prints "50x100", and the new one reads the header and prints "50x100" with no bitmap. After rotating, both give "525x350", but the new helper allocates nothing instead of about 184,000 pixels. I am not caching sizes or reusing one bitmap through `inBitmap`, because every check must read the file as it is now. The point of each check is that the editor has rewritten that file.

For `image`, I keep the bitmap in a local, compress it inside the existing try-with-resources, and recycle it in a `finally`. That frees the pixels as soon as the JPEG is written, and also when writing fails. The method still returns the same file, and the callers' JPEG quality and format stay as they are.

One edge case changes. If the editor ever leaves a file that is not a picture, the old helper dies with a NullPointerException on the null bitmap, and the real failure is hidden. With bounds-only decoding, `decodeFile` returns null anyway and the helper does not dereference it. It returns whatever the options hold, probably -1 or 0 per side, and `assertEquals` then fails with a readable mismatch against the expected size. No assertion becomes looser: every expected string, such as "50x100", "350x525" and "525x350", is compared exactly as before.

Both helpers are private and static, so nothing outside the class depends on them. Their signatures stay the same, and no test body needs to change. I will fix the Javadoc of `size`, because it says the file is decoded, and note why `image` recycles its bitmap.

@@ -93,18 +93,27 @@
 	 * the file can be compared with it.
 	 */
 	private static File image(File file, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			// The pixels are only needed for the JPEG; free them before the editor decodes the
+			// file with its own bitmaps.
+			bitmap.recycle();
 		}
 		return file;
 	}
 
 	/**
-	 * Decodes the file and returns width x height, for example "50x100".
+	 * Reads only the header of the file and returns width x height, for example "50x100". No
+	 * pixels are decoded, so each check of the cover allocates no bitmap; a file that cannot be
+	 * decoded makes the comparison fail instead of throwing here.
 	 */
 	private static String size(File file) {
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		return bitmap.getWidth() + "x" + bitmap.getHeight();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds.outWidth + "x" + bounds.outHeight;
 	}
 
 	@Test
